Resetting a training's gait changes goes ahead even when neither primary nor secondary sensor data can be loaded. There is then nothing to recalculate from, yet the result is stored, synced and reported to JavaScript as a success. Such a reset should leave the training untouched and reject the promise with the code NO_SENSOR_DATA, so the app can tell the user. Adding a gait change should work as before.

Both loads can return null, and the elvis operator turns each null into an empty list. That is convenient for `TrainingGaitChangeCalculator`, which always receives lists, but it also erases the difference between having data and having none. When `gaitChange` is null, `resetGaitChanges` runs whatever the lists contain. With two empty lists it has no samples to derive anything from, so it probably leaves the training without useful gait changes. The header says the result is then stored and synced, and that the promise resolves with true. A user who only wanted to undo manual corrections could lose them and still be told that it worked.

The check belongs between the loads and the calculator call, because that is the first point where both results are known and the last point where this code has not yet changed the training. I test for empty lists rather than for null, since a data set that loads but holds no entries is as useless for a reset as a missing one. Returning from that branch skips everything after the gait-change step, so no separate flag has to be carried through the storing and sending code.

I limit the refusal to the reset. When `gaitChange` is given, the caller supplies the information itself, and adding it to a training without sensor data may be a legitimate use, so that branch keeps its present call and conditions. I also require only one of the two data sets for a reset. Demanding both would refuse trainings recorded with a single source, which today's fallback to an empty list clearly allows for.

Take a null `gaitChange` with both loads returning null. At present `resetGaitChanges` receives two empty lists and the flow continues to a resolved promise. With the check, `hasSensorData` is false, the promise is rejected with NO_SENSOR_DATA and a message containing `trainingId`, and the calculator is never called. If the primary load returns 500 entries and the secondary load returns null, `hasSensorData` is true and the reset receives the same lists as today.

The constructor keeps its parameters, so the training callback that creates this class needs no adjustment. What does change for JavaScript is that a reset without data now ends in a rejection instead of true, with no `onTrainingUpdated` event. Whether the JavaScript side already handles a rejected promise here still has to be checked. The header comment describes only the successful outcome, so it needs a paragraph on the refusal. Tests should pin down four cases: a reset with both data sets missing, a reset with both loaded but empty, a reset with only one filled, and an added gait change without any data. The first two should also assert that the training is unchanged and that the promise is settled exactly once.

@@ -3,6 +3,10 @@
  * tells JavaScript. The primary and secondary sensor data load concurrently. Either a given gait
  * change is added or all gait changes are reset. The training is then encoded to JSON and sent as
  * the onTrainingUpdated event before the promise resolves with true.
+ *
+ * A reset needs sensor data to work from. If neither data set has any entries, the reset is
+ * refused: the training stays as it is, nothing is stored, synced or sent, and the promise is
+ * rejected with the code NO_SENSOR_DATA.
  */
 package horse.schvung.equilab.react
 
@@ -42,10 +46,21 @@
         val primaryData = deferredPrimarySensorData.await() ?: arrayListOf()
         val secondaryData = deferredSecondarySensorData.await() ?: arrayListOf()
 
+        // One filled data set is enough. A set that loaded without entries counts as missing.
+        val hasSensorData = primaryData.isNotEmpty() || secondaryData.isNotEmpty()
+
         if (gaitChange != null) {
             TrainingGaitChangeCalculator().addGaitChange(training, secondaryData, primaryData, gaitChange)
+        } else if (hasSensorData) {
+            TrainingGaitChangeCalculator().resetGaitChanges(training, secondaryData, primaryData)
         } else {
-            TrainingGaitChangeCalculator().resetGaitChanges(training, secondaryData, primaryData)
+            // There is nothing to recalculate the gait changes from. Stopping here keeps the
+            // existing ones, because the training has not been modified or stored yet.
+            promise.reject(
+                "NO_SENSOR_DATA",
+                "Cannot reset the gait changes of training $trainingId without sensor data",
+            )
+            return
         }
 
         // This runs after the gait-change step, so it acts on the modified training before an
